Today a failed goods-detail request (loadRecommendAttr) puts the view into its empty state with the error message. Failed filtered-commodity and commodity-detail requests get only the default failure handling. A screen that depends on either of those two responses can be left blank, with no empty state, after an error. Screens should be able to opt in, per presenter, to the same empty-state behaviour for those two requests. The default must stay as it is so existing screens behave exactly as before.

The presenter has three request methods. Each builds a string map, hands it with the view to one model call, and forwards the typed success result to a view method. Only loadRecommendAttr overrides onFailure: it calls super.onFailure(e) and then view.showEmpty(e.getMessage()). The callbacks in loadCommodityFiltered and loadCommodityDetail override only onSuccess, so a failure there runs whatever SimpleResultCallback does by default and nothing else reaches the view. The header comment says this directly ("Only loadRecommendAttr also routes failures to showEmpty"). The comment inside loadCommodityDetail says failures "get only the default handling".

That asymmetry is the gap. The commodity-detail request feeds showRecommendAttr. A screen that lays out its content from that result has nothing to show when the call fails. The filtered request works the same way through showResult. The view contract already has a way to say "nothing to show, here is why": showEmpty takes a message. The other two paths simply never use it.

I don't want to change the default. Some screens probably call loadCommodityFiltered as a side action, such as submitting a filter choice, while the main content is already on screen. Switching them to an empty state on every failure would hide content that is still valid. So the new behaviour has to be opt-in. A boolean on the presenter, off by default, fits best. It is set once by the screen that owns the presenter and read when a failure arrives.

I considered two alternatives. One is extra parameters on the two load methods. That would change the contract interface's signatures, which other classes implement and call, so I'd rather leave the interface alone. The other is a separate callback type passed in by the caller, which is heavier than the need. The presenter already keeps per-instance state (the model field), and a second field sits naturally beside it. The setter is public and named for what it does, setShowEmptyOnFailure. I also add a matching isShowEmptyOnFailure so a screen or test can read the current setting.

loadRecommendAttr stays as it is. It already routes failures to showEmpty unconditionally, and letting the flag turn that off would change behaviour for current callers. The flag only adds behaviour to the two methods that lack it. The header comment and the comment in loadCommodityDetail become false once this exists, so both have to say that showEmpty is reached only when the option is enabled.

In both new onFailure overrides I follow the order loadRecommendAttr already uses: super.onFailure(e) first, then the view call. Whatever the base class does keeps happening regardless of the flag, and with the flag off the override does nothing beyond calling super. The message passed is e.getMessage(), exactly as in the existing override, so the empty-state text for the three requests comes from the same source.

Here is an example. Suppose loadCommodityDetail("1001") fails with an ApiException whose message is "network error". Today only super.onFailure runs and showRecommendAttr is never called. With the new code and the flag left at false, the result is identical. After setShowEmptyOnFailure(true), super.onFailure runs and then view.showEmpty("network error") is called. For loadCommodityFiltered the same holds. With the flag on, a failure calls showEmpty and never showResult. A successful call still calls showResult with the response object whatever the flag says.

There are a few edge cases. The flag is read inside onFailure, not captured when the request starts. If a screen flips it while a request is in flight, the value at failure time wins. That seems right for a display preference, and the field is plain state like model, with no synchronisation added. If e.getMessage() is null, showEmpty receives null, which is already possible on the loadRecommendAttr path, so nothing new is introduced there. The view reference is used in onFailure just as onSuccess already uses it. I am not adding a check that the existing callbacks don't have.

Nothing outside the presenter has to change. The contract interface keeps its methods, the model calls get the same maps with the same keys, and no request parameter changes. A screen that never calls the setter sees exactly today's behaviour.

A test should pin down four things. With the flag off, a failure on loadCommodityFiltered or loadCommodityDetail must not call view.showEmpty. With the flag on, each must call showEmpty once with the exception's message after the base handling. loadRecommendAttr must call showEmpty on failure whatever the flag. Successful responses must still go to showResult and showRecommendAttr unchanged in both states. A mocked model that invokes the passed callback's onFailure or onSuccess is enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Requests goods-detail data for a commodity view through the model obtained from ServiceRegistry.
  * Each method turns its arguments into a string map, passes it with the view to one model call,
- * and forwards the typed result to a matching view method. Only loadRecommendAttr also routes
- * failures to showEmpty. The model is released in onDetach.
+ * and forwards the typed result to a matching view method. loadRecommendAttr always routes
+ * failures to showEmpty; loadCommodityFiltered and loadCommodityDetail do so only when the
+ * option set through setShowEmptyOnFailure is enabled (off by default). The model is released
+ * in onDetach.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -22,9 +24,25 @@
 
 public class GoodsDetailPresenter extends BasePresenter<CommodityDetailsContract.View> implements CommodityDetailsContract.Presenter {
     private CommodityDetailsContract.Model model;
+    // When true, failures of loadCommodityFiltered and loadCommodityDetail also reach
+    // view.showEmpty after the base handling. Off by default so existing screens keep
+    // their current behaviour.
+    private boolean showEmptyOnFailure;
 
     public GoodsDetailPresenter() {
         model = ServiceRegistry.getInstance().getCommodityDetailsModel();
+    }
+
+    /**
+     * Chooses whether failed filtered-commodity and commodity-detail requests also show the
+     * view's empty state with the error message. loadRecommendAttr always does so.
+     */
+    public void setShowEmptyOnFailure(boolean showEmptyOnFailure) {
+        this.showEmptyOnFailure = showEmptyOnFailure;
+    }
+
+    public boolean isShowEmptyOnFailure() {
+        return showEmptyOnFailure;
     }
 
     @Override
@@ -51,6 +69,16 @@
             @Override
             public void onSuccess(Object o) {
                 view.showResult(o);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                // The base failure handling always runs; the empty state is shown only when
+                // the option is enabled.
+                super.onFailure(e);
+                if (showEmptyOnFailure) {
+                    view.showEmpty(e.getMessage());
+                }
             }
         });
     }
@@ -81,14 +109,22 @@
     @Override
     public void loadCommodityDetail(String goodsId) {
         Map<String, String> map = new HashMap();
-        // Unlike loadRecommendAttr, no area is added here, and failures get only the default
-        // handling.
+        // Unlike loadRecommendAttr, no area is added here, and failures reach showEmpty only
+        // when showEmptyOnFailure is enabled.
         map.put("goodsId", goodsId);
         model.fetchCommodityDetail(map, view, new SimpleResultCallback<RecommendGoodsAttrEntity>() {
             @Override
             public void onSuccess(RecommendGoodsAttrEntity o) {
                 view.showRecommendAttr(o);
             }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                if (showEmptyOnFailure) {
+                    view.showEmpty(e.getMessage());
+                }
+            }
         });
     }
 }
